A breakable item that has been smashed, or any item that is already gone, can still come back. When a switch targets an item that is breaking or gone, the item switches to its opened state. It is drawn again and has a body again, even though its health is zero. A hurt requested on a breaking or gone item also restarts the hurt animation, and that ends with the item standing again. Once an item starts breaking or is gone, it should stay that way. Hits, hurts, breaks and switch openings should all leave it alone.

hurt and die go straight through enterState and ignore the state the item is in. States 2 (breaking) and 3 (gone) are meant to be one-way. The breaking animation ends in tick, which sets state 3. From then on draw, isOnScreen and getBodyBox all treat the item as absent. Nothing guards that one-way path, though. hurt, die and activate each overwrite state with whatever they enter, and hit lowers health whenever maxHealth is positive.

activate is the clearest case. It refuses only when state is already 10. If a switch's target is a crate that has been broken, activate enters state 10 with the opening animation. State 10 is not 3, so draw paints the item again and getBodyBox hands out a body box again. The crate's health stays at 0, so isDestroyed still says true while the item stands there open. A target that is still breaking (state 2) fares the same way. Its breaking animation is cut off, and tick never moves it to 3, because tick only handles states 1 and 2.

hurt has a subtler version of the same problem. tick answers the end of the hurt animation by calling start, and start puts a breakable back into state 0. If hurt is called on an item in state 2 or 3, it becomes state 1, plays the hurt animation and ends up standing. Its health is still 0 or below, but maxHealth is positive and state is 0, so isInReach lets it be hit once more. The hero's attack path guards itself with isInReach, which demands state 0. The training dummy's path only checks isOnScreen, and that excludes state 3 but not state 2. That path probably ends in hit, hurt or die as well, so a crate that is still breaking is exposed there.

Here is a crate with flags[0] of 2. One hit leaves health at 1 and puts it in state 1. A second hit leaves health at 0, isDestroyed is true, and die puts it in state 2. If its switch is pressed now, activate returns true and the crate ends up in state 10 with health 0. If instead the breaking finishes and state becomes 3, a later hurt call puts it back in state 1. The hurt animation then ends with start, the crate stands in state 0, and health is 0 with maxHealth 2.

The fix I want is to make "breaking or gone" a terminal condition that the item enforces itself. Callers should not have to remember to check it. I'll add one small private predicate that is true for state 2 or 3. Then hurt, die and hit become no-ops for such an item, and activate returns false for it, just as it already does for an item that is open.

I also considered putting the check in the callers, for example requiring isOnScreen or isInReach before every hurt or activate. That spreads the rule over several call sites in the scene. It would also still miss activate, whose caller only looks the target up by link id and has no reason to ask about its state. The item owns its state machine, so it is the right place to refuse the transitions that break it.

die stays allowed from state 1. A crate that has just been hurt and takes its final hit must still break. This is exactly the normal two-hit sequence above: the second hit arrives while the hurt animation may still run. Only the transitions out of 2 and 3 are blocked. hurt during state 1 still restarts the hurt animation as before, which is harmless.

The guard in hit keeps health from drifting below zero on a wrecked item. Without it, a stray hit on a breaking crate would take health to -1. isDestroyed would stay true, so the caller would call die again, and that is now a no-op anyway. With the guard, health stays at 0, which keeps the numbers honest. hit on a standing breakable and on a non-breakable behaves exactly as today.

activate keeps its existing meaning for everything else. A target that is standing, hurt, or a switch waiting in state 9 still opens and returns true. A target already at 10 still returns false, so the existing test that expects a second activate to fail keeps passing. The crate test that expects isDestroyed and state 3 after flags[0] hits also still holds, because die is reached from state 0 or 1. The caller combines activate with its other conditions through &&, so a false from a wrecked target simply means nothing happens on that press.

start is left alone. It only runs when an item is loaded and, through tick, when the hurt animation ends. The second use can no longer happen for a wrecked item, because hurt will not put it into state 1. consume also stays as it is. Setting state 3 on an item that is already gone changes nothing visible. The class comment gains one sentence saying that breaking and gone are final, and the activate comment names the new false cases.

A test should break a crate, then press its switch, and check that activate returns false and that the crate reaches and stays in state 3 with a null body box. A second case should call hurt on a gone item, tick past the hurt animation's length, and check that state is still 3. A third case should check that hit on a wrecked crate leaves health at 0.

@@ -11,6 +11,7 @@
  * switch (42), ammo pickups (46), hazards (88), the "timedoor" that ends the level, and plain
  * props. States: 0 standing, 1 hurt, 2 breaking, 3 gone, 9 switch waiting to be pressed, 10 opened.
  * Animations: 0 standing, 1 hurt, 2 breaking, 3 opening (holds its last frame).
+ * Breaking and gone are final: such an item is not hit, hurt, broken or opened again.
  */
 public class SceneItem extends Actor {
     public int targetId;
@@ -36,7 +37,7 @@
     }
 
     public void hit() {
-        if (this.maxHealth > 0) {
+        if (this.maxHealth > 0 && !isWrecked()) {
             this.health--;
         }
     }
@@ -46,20 +47,29 @@
     }
 
     public void hurt(long time) {
-        enterState(1, 1, 0, false, time, 0, 0, 0, 0);
+        if (!isWrecked()) {
+            enterState(1, 1, 0, false, time, 0, 0, 0, 0);
+        }
     }
 
     public void die(long time) {
-        enterState(2, 2, 0, false, time, 0, 0, 0, 0);
+        if (!isWrecked()) {
+            enterState(2, 2, 0, false, time, 0, 0, 0, 0);
+        }
     }
 
     public void consume() {
         this.state = 3;
     }
 
-    /** Opens this item (the target of a switch); false when it is open already. */
+    /** Breaking or gone: such an item must never come back as a standing or opened one. */
+    private boolean isWrecked() {
+        return this.state == 2 || this.state == 3;
+    }
+
+    /** Opens this item (the target of a switch); false when it is open already, breaking or gone. */
     public boolean activate(Hero hero, long time) {
-        if (this.state == 10) {
+        if (this.state == 10 || isWrecked()) {
             return false;
         }
         enterState(10, 3, 0, false, time, 0, 0, 0, 0);
